The two use case tests bury what they check under repeated plumbing. The image test spells out the same blocking call to SaveImageToLocalUseCase twice and reads three inserted columns with three near-identical assertions, so a mismatch reports two values without naming the column. The upgrade test mixes its expectation with the coroutine launch and the looper pumping. Simplify both so that each test body reads as setup, one call and its expectations. Every present check must stay, including the accepted messages and the time allowed for an answer, and a column mismatch should show which column differs.

The image test calls SaveImageToLocalUseCase in two places: once with a real bitmap and "qr.jpg", once with null and "none.jpg". Both calls carry the same wrapping, a runBlocking block that builds the use case from app and then invokes the instance as a function. Only the two arguments differ, yet the reader has to parse the whole expression each time to see that. The first call even needs a comment to explain the double parentheses, and the second repeats the construct without one.

I want that wrapping in a single private function, save, which takes a nullable Bitmap and a name. Its parameter has to be nullable because the second call passes null on purpose. I leave the return type to inference, since the tests only compare the result with true and with null. The explanatory comment moves along with the expression it explains. Each call still builds a fresh use case, as it does now, so the null case does not start to share an instance with the successful save.

The column checks are the second repetition. Three assertEquals calls each pair a MediaStore.MediaColumns constant with an expected value and read it through getAsString. They are correct, but they stop at the first mismatch and the failure does not say which column was read. A map from column to expected value holds the same three pairs once. Reading the same keys back from the ContentValues gives an actual map, and one assertEquals compares the two.

Suppose the save stored "image/png" as the MIME type and the other two values were right. Under the present lines the second assertion fails with "image/jpeg" expected and "image/png" found, and the RELATIVE_PATH assertion never runs. Under the new lines the failure prints both maps, so the MIME type key stands next to each value and the other two columns appear as well. If a column is missing, getAsString returns null, the actual map holds null under that key, and the comparison with a non-null string still fails. No check becomes weaker.

A shared helper that takes the values and a list of pairs would also work, but only one test inspects inserted values, so a local map is enough. I also considered moving the null bitmap case into a test of its own. I decide against it, because the final count of one insert says that a null save adds nothing after a real one, and that statement depends on both calls running in the same test.

The upgrade test has a different problem. Between the creation of the use case and the check of the message lie a nullable variable, a launch on Dispatchers.Main, a shadow looper, a loop with a break, and two forced unwraps. All of that answers one question: what does this call throw when it runs on the main dispatcher? I move it into a private function, failureOnMain, which takes a suspending block and returns a Throwable. The test then asks for the failure of useCase() in one line.

The function must still pump the looper itself. The coroutine is posted to the main looper, which Robolectric only runs when it is idled, so a plain runBlocking around the call on the test's own thread could wait for work that nobody runs. For that reason I do not try to replace the loop with a shorter waiting construct. The limits stay at 120 rounds, each with 50 ms of sleep and 100 ms of looper time, which makes about 6 s of real time and 12 s on the looper's clock.

The return type is a deliberate choice. Handing back the Result would leave the unwrapping in the test, and some older Kotlin versions reject Result as a return type. Returning the Throwable keeps both failure paths in one place. If no answer arrives, the first !! fails, and if the check succeeds, exceptionOrNull gives null and the second !! fails. I keep the construction of CheckUpGradeUseCase outside the block, so an exception from its constructor still fails the test directly and is not captured as the answer.

The last condition compares error.message with two accepted texts in two equality tests. A membership test against a set of those two texts says the same thing once. For the message "请求超时" both forms are true, and so they are for "请求失败". For any other text, or for a null message, both are false and the assertion fails with the actual message as its text, exactly as before.

No new test case is needed, since the tests are the subject here and their scenarios do not change. What has to hold afterwards is that the true result, the written bytes, the single insert, the three column values, the null result, the unchanged insert count and the two accepted messages are all still asserted. The functions and types involved are already used here or belong to the Kotlin standard library, so the imports can stay as they are.

@@ -37,6 +37,10 @@
 class UseCaseTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // The use case is invoked as a function with the bitmap and the display name.
+    private fun save(bitmap: Bitmap?, name: String) =
+        runBlocking { SaveImageToLocalUseCase(app)(bitmap, name) }
+
     @Test
     fun saveImageWritesAJpegIntoPictures() {
         val resolver = shadowOf(app.contentResolver)
@@ -45,18 +49,21 @@
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), written)
         val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
 
-        // The use case is invoked as a function with the bitmap and the display name.
-        val result = runBlocking { SaveImageToLocalUseCase(app)(bitmap, "qr.jpg") }
+        val result = save(bitmap, "qr.jpg")
 
         assertEquals(true, result)
         assertTrue(written.size() > 0)
         // single() also fails if the save made more than one insert.
         val values = resolver.insertStatements.single().contentValues
-        assertEquals("qr.jpg", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        assertEquals("image/jpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        assertEquals(Environment.DIRECTORY_PICTURES, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        val expected = mapOf(
+            MediaStore.MediaColumns.DISPLAY_NAME to "qr.jpg",
+            MediaStore.MediaColumns.MIME_TYPE to "image/jpeg",
+            MediaStore.MediaColumns.RELATIVE_PATH to Environment.DIRECTORY_PICTURES
+        )
+        // Compared as maps, so a failure shows every column with its name.
+        assertEquals(expected, expected.keys.associateWith { values.getAsString(it) })
         // no bitmap, no gallery entry
-        assertNull(runBlocking { SaveImageToLocalUseCase(app)(null, "none.jpg") })
+        assertNull(save(null, "none.jpg"))
         // Still one insert after the null call, so a missing bitmap writes nothing to the gallery.
         assertEquals(1, resolver.insertStatements.size)
     }
@@ -69,10 +76,18 @@
         // when Bugly connects.
         CrashReport.setServerUrl("http://127.0.0.1:$port/rqd/async")
         val useCase = CheckUpGradeUseCase(UpGradeManager(app))
+        val error = failureOnMain { useCase() }
+        // Either failure message passes, and the actual message is the assertion's text so any
+        // other message shows in the report.
+        assertTrue(error.message, error.message in setOf("请求超时", "请求失败"))
+    }
+
+    // Runs the action on the main dispatcher and returns what it throws.
+    private fun failureOnMain(action: suspend () -> Any?): Throwable {
         var answer: Result<Any?>? = null
         // The main dispatcher posts to the main looper, which Robolectric runs only when it is
         // idled, so the loop below must pump it for answer to be set.
-        CoroutineScope(Dispatchers.Main).launch { answer = runCatching { useCase() } }
+        CoroutineScope(Dispatchers.Main).launch { answer = runCatching { action() } }
         val main = shadowOf(Looper.getMainLooper())
         // Up to 120 rounds of 50 ms of sleep plus 100 ms of looper time: about 6 s of real time
         // and 12 s on the looper's clock.
@@ -81,11 +96,8 @@
             Thread.sleep(50)
             main.idleFor(Duration.ofMillis(100))
         }
-        // Fails if no answer came in time, and the second !! fails if the check succeeded instead
+        // Fails if no answer came in time, and the second !! fails if the action succeeded instead
         // of throwing.
-        val error = answer!!.exceptionOrNull()!!
-        // Either failure message passes, and the actual message is the assertion's text so any
-        // other message shows in the report.
-        assertTrue(error.message, error.message == "请求超时" || error.message == "请求失败")
+        return answer!!.exceptionOrNull()!!
     }
 }
